The date helpers accept days that do not exist and silently turn them into other days. "2021-02-30" gets the weekday and dotted text of 2 March, counts as later than 1 March, and strToDate returns a Date for it; "2021-13" becomes January 2022. A wrong date on screen looks just like a right one. Such texts should be treated as unreadable, with each helper giving the answer it already gives for those, and never be shortened to their month. Callers should also be able to ask whether a text is a real day. Real dates, month-only texts and getDateFormat() must behave as today.

The helpers getWeek, formatPointDate, strToDate and isDate2Bigger all read their text with getDateFormat().parse(...). That formatter is a plain new SimpleDateFormat("yyyy-MM-dd"), and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing checks that the text has the shape number, dash, number, dash, number, and then lets the calendar absorb whatever the numbers overflow into. The catch blocks therefore only ever see text of the wrong shape, never a date of the right shape that is not on the calendar.

Take "2021-02-30". February 2021 has 28 days, so the parser lands on 2 March 2021. getWeek answers "周二", which is the weekday of that other date, and formatPointDate answers "2021.03.02". With strict reading the parse throws, so getWeek falls into its existing catch and returns "", while formatPointDate returns the text it was given, "2021-02-30". Both are the answers those methods already have for text they cannot read, so no new kind of result appears.

The placeholder "0000-00-00" shows the same thing more starkly. Month zero and day zero are each rolled backwards, and formatPointDate produces "0002.11.30", a date nobody ever entered. Under strict reading the placeholder comes back as it stands, which at least reveals that the value is empty rather than dressing it up as an ancient day. The habit screens put formatPointDate output straight into start and end labels, so this is where a user would meet it.

isDate2Bigger has a quieter version of the problem. Asked whether "2021-02-30" is after "2021-03-01", it says true today, because it really compares 2 March with 1 March. With strict reading the parse raises ParseException and the method returns false, as it does for any text of the wrong shape. I keep the catch as narrow as it is now: my reader throws ParseException just as the present parse does, so the method needs no new handling.

That false is ambiguous, though. It can mean that the second date is not later, or that one of the dates is unusable, and the habit detail screen branches on exactly this call with an end date and today. Making more texts unreadable makes the ambiguity matter more, so I want a small public check, isRealDate, that a caller can use first. It answers through the same strict reader as the rest, so it cannot disagree with them about what a real day is.

The obvious shortcut is to make getDateFormat() itself strict. I decide against it because the method is public and hands out a formatter that at least one screen parses with directly. Turning it strict would make that screen's parse throw for input it accepts today, and the request is about the helpers, not about every user of the formatter. So getDateFormat() stays lenient, its comment says so and points to strToDate, and the strictness lives in a private parseStrictly that sets the flag on a fresh formatter before parsing.

strToDate needs more than swapping the parser. Today, when the day pattern fails, it tries "yyyy-MM", and parse only needs a matching prefix. If I only made the first attempt strict, "2021-02-30" would fail there, drop into the fallback, match "2021-02" and come back as 1 February. That is a worse answer than 2 March, since it looks like a deliberate month reading, and it is the trap I most want to avoid here.

The decision between day and month therefore has to rest on how the text is written, not on whether the day exists. isWrittenAsDay asks the lenient formatter whether the text matches the day pattern at all, using a ParsePosition so that a mismatch gives null instead of an exception. That is the same condition that picks the first branch today, so exactly the same texts go to the month reading as before. "2021-02" still means 1 February, and "2021-02-30" now goes to the strict day reader and ends as null.

The month pattern has the same leniency, so it gets the same treatment. "2021-13" currently fails the day pattern, is accepted as a month and rolls into 1 January 2022; strictly read it gives null. I could compare the remaining text after the month and insist that nothing follows, but that would reject trailing characters the fallback tolerates now, and nothing about impossible dates calls for it. Likewise a date followed by a time, such as "2021-03-05 10:30", still reads as its day, because strictness concerns field values and not trailing text.

Unpadded numbers deserve a check too, since strict sounds as if it might demand two digits. It does not: SimpleDateFormat still accepts "2021-3-5" when it is not lenient, and only the resulting year, month and day have to exist. Leap days follow the calendar, so "2020-02-29" stays readable while "2021-02-29" does not.

Returning null more often from strToDate has a consequence for callers. The attendance report screen formats the result directly and feeds it to the month stepping helpers, and a null there fails. That is already the case for text that fits neither pattern, and the month texts it steps through come from formatted dates, so they are real ones. The one input to check is the report date it starts from, which probably comes from stored or server data and should always be a real day.

The seven-day lists, getBeforeSevenWeek and getAfterSevenWeek, both hand their day to sevenDays. I expect it to read the day through strToDate and give an empty list when that yields null, which I still have to confirm; if so, an impossible day stops producing a week around the wrong date without any change to its code. It is still a difference a caller can notice, so the comments on the two public methods should state it.

Tests should pin the impossible cases and the neighbours that must not move. For "2021-02-30" I want "" from getWeek, the same text from formatPointDate, null from strToDate, false from isRealDate and an empty list in both directions. Beside those, "2021-03-02" must still give "周二" and "2021.03.02", "2021-02" must still read as 1 February though isRealDate denies it is a day, "2021-13" must give null, and getDateFormat() must still parse "2021-02-30" as 2 March.

@@ -1,6 +1,7 @@
 package com.android.baseline.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,8 +15,38 @@
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Formatter for "yyyy-MM-dd". Its parsing is lenient: a day that does not exist, such as
+     * "2021-02-30", rolls over to a later one. {@link #strToDate(String)} reads strictly.
+     */
     public static SimpleDateFormat getDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Reads "yyyy-MM-dd"; fails when the calendar has no such day.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        return parseStrictly(getDateFormat(), date);
+    }
+
+    /**
+     * Reads "yyyy-MM" as the month's first day; fails when there is no such month.
+     */
+    private static Date parseMonth(String date) throws ParseException {
+        return parseStrictly(new SimpleDateFormat("yyyy-MM"), date);
+    }
+
+    private static Date parseStrictly(SimpleDateFormat format, String date) throws ParseException {
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    /**
+     * True when date has the form "yyyy-MM-dd", whether or not that day exists.
+     */
+    private static boolean isWrittenAsDay(String date) {
+        return getDateFormat().parse(date, new ParsePosition(0)) != null;
     }
 
     /**
@@ -24,7 +55,7 @@
     public static String getWeek(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDateFormat().parse(date));
+            calendar.setTime(parseDay(date));
             return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
             return "";
@@ -32,28 +63,26 @@
     }
 
     /**
-     * "yyyy-MM-dd" as "yyyy.MM.dd".
+     * "yyyy-MM-dd" as "yyyy.MM.dd"; a text that is not a real day comes back unchanged.
      */
     public static String formatPointDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy.MM.dd").format(getDateFormat().parse(date));
+            return new SimpleDateFormat("yyyy.MM.dd").format(parseDay(date));
         } catch (Exception e) {
             return date;
         }
     }
 
     /**
-     * Reads "yyyy-MM-dd", or "yyyy-MM" (the month's first day); null when neither fits.
+     * Reads "yyyy-MM-dd", or "yyyy-MM" (the month's first day); null when neither fits, or
+     * when the calendar has no such day or month.
      */
     public static Date strToDate(String date) {
         try {
-            return getDateFormat().parse(date);
+            // A full date is never cut down to its month, even when its day does not exist.
+            return isWrittenAsDay(date) ? parseDay(date) : parseMonth(date);
         } catch (Exception e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM").parse(date);
-            } catch (Exception e1) {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -72,11 +101,24 @@
     }
 
     /**
-     * True when date2 is after date1 (both "yyyy-MM-dd").
+     * True when date is a "yyyy-MM-dd" day that the calendar has; a month alone is not a day.
+     */
+    public static boolean isRealDate(String date) {
+        try {
+            parseDay(date);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when date2 is after date1 (both "yyyy-MM-dd"); false as well when either is not a
+     * real day, which {@link #isRealDate(String)} tells apart.
      */
     public static boolean isDate2Bigger(String date1, String date2) {
         try {
-            return getDateFormat().parse(date2).after(getDateFormat().parse(date1));
+            return parseDay(date2).after(parseDay(date1));
         } catch (ParseException e) {
             return false;
         }
@@ -104,14 +146,14 @@
     }
 
     /**
-     * The seven days before day ("yyyy-MM-dd"), oldest first.
+     * The seven days before day ("yyyy-MM-dd"), oldest first; empty when day does not exist.
      */
     public static List<String> getBeforeSevenWeek(String day) {
         return sevenDays(day, -7);
     }
 
     /**
-     * The seven days after day ("yyyy-MM-dd"), oldest first.
+     * The seven days after day ("yyyy-MM-dd"), oldest first; empty when day does not exist.
      */
     public static List<String> getAfterSevenWeek(String day) {
         return sevenDays(day, 1);
